A record can carry a geolocation value that has an address but no latitude, no longitude, or neither. Today such a record still gets a map marker, with 0.0 standing in for whatever is missing, so the map shows a device somewhere it has never been.

Callers that build the map should be able to ask for those markers to be left out. The record's list entry and its location details must stay. A record that really reports 0.0 must keep its marker. Callers that do not ask for this must get exactly what they get now.

The geolocation branch of `constructRecordRowData` treats any value that is neither empty nor "null" as real content, and its own comment says that this builds a location and a marker. The latitude and longitude are only examined afterwards, while `GeolocationUiState.MapGeoLocation` is filled in. A coordinate that `isNullOrNan` rejects, or whose text is empty, becomes 0.0 there. Nothing at that point asks whether the record has a usable position at all, so a value with only an address goes on to the marker code like any other.

For the location state, 0.0 is a tolerable fallback, because the state also holds the address and the last updated time, which the list can still use. A marker is different: its position is its whole message. With one coordinate missing it sits on the equator or the prime meridian, and with both missing it sits where the two cross. A user cannot tell such a marker from a genuine one.

I make this an option that defaults to off, because some caller may count on getting a marker for every record with geolocation content. The new parameter `omitUnlocatedMarkers` comes second and defaults to false, so a call that passes only the JSON object still compiles and gets the same two lists. A caller that wants the cleaner map passes true. The function comment has to state what is left out and what is kept, since the two returned lists then differ for these records.

The test has to look at the raw values, not at the converted numbers. Filtering the finished markers for 0.0 would be shorter, but it would drop a record that really reports latitude 0.0, and it would miss nothing-versus-zero distinctions that only the JSON still holds. The existing conditions already separate a missing value from a real one, so I name them `hasLatitude` and `hasLongitude` and use them both for the 0.0 fallback and for the decision about the marker. That way the two cannot drift apart. One missing coordinate is enough to leave the marker out, because half a position is still a wrong place.

Take a geolocation of {"address":"Pier 4","lat":"","long":"80.27"}. Under the present lines the empty latitude gives a location state with 0.0 and 80.27, and the code goes on to build a marker. With the option on, the location state is the same, but `hasLatitude` is false and no marker is built. With the option off, the outcome is as it is today. For {"lat":0.0,"long":0.0} both flags are true, so the marker is built whichever way the option is set.

The exit comes right after `geolocationState` is assigned, so the list entry keeps its address and time. It also comes before the icon lookup, so no marker image is prepared only to be thrown away. I use a labelled `continue` on the loop over the role keys. A plain `continue` would reach the same loop, but the label makes it plain that the record itself is not skipped, which would lose its list entry. The sort puts "geolocation" last, so no other role key is still waiting to be read when the branch leaves early.

One case I leave alone is a coordinate that is an explicit JSON null. Whether `isNullOrNan` rejects that value still has to be checked. If it does not, the text "null" reaches `toDouble()` and throws, both today and afterwards. Changing that would alter what existing callers get, so it does not belong to this option.

Tests should run the same payload with the option off and on. The payload needs a record with both coordinates, one with an empty latitude, one with an empty longitude and one at exactly 0.0 and 0.0. With the option off, all four have markers. With it on, only the first and the last do, while the list still has four entries in the same order and the address of each incomplete record is still in its location state.

@@ -4,7 +4,8 @@
  * of "markers" contributes an entity description, a "fields" map from role keys to api names, and
  * its "records". For every record, the role keys are walked to pull name, model, status, image and
  * geolocation out of the record by api name. A status-coloured icon bitmap is then built for the
- * entry. The function returns the list entries first and the markers second.
+ * entry. On request, a record whose geolocation lacks a latitude or longitude keeps its list entry
+ * but gets no marker. The function returns the list entries first and the markers second.
  */
 package com.zoho.iot.deviceList.utils
 
@@ -42,9 +43,16 @@
 /**
  * Entities are handled in array order and records in order within each entity, so both returned
  * lists keep that order; an absent "markers" array gives two empty lists.
+ *
+ * @param mapMarkerEntities the map-markers payload.
+ * @param omitUnlocatedMarkers when true, a record whose geolocation value has no latitude or no
+ * longitude gets no marker; its list entry and location state are still built. When false, such a
+ * record gets a marker with 0.0 in place of each missing coordinate.
  */
-suspend fun constructRecordRowData(mapMarkerEntities: JSONObject):
-        Pair<List<MapEntityWrapper>, List<MyMarkerItem>> {
+suspend fun constructRecordRowData(
+    mapMarkerEntities: JSONObject,
+    omitUnlocatedMarkers: Boolean = false
+): Pair<List<MapEntityWrapper>, List<MyMarkerItem>> {
 
     // Receives at most one marker per record, because the geolocation branch runs once per record
     // and only adds a marker when the value is present.
@@ -159,7 +167,7 @@
             // example, geolocation, name, model becomes name, model, geolocation. This matters
             // because the geolocation branch reads model's id for the marker, so model has to be
             // resolved first.
-            for (j in fieldsKeysList.sortedBy { it == "geolocation" }) {
+            roleKeys@ for (j in fieldsKeysList.sortedBy { it == "geolocation" }) {
                 when (j) {
                     "name" -> {
                         val fieldDetails = fields.optJSONObject(j)
@@ -236,14 +244,18 @@
                         val recordValue = apiName?.let { record.opt(it) }
 
                         // Three outcomes depend on the value. Real content builds a location and a
-                        // marker. A value that is present but empty or JSON null sets the
-                        // not-configured state for the record's preference. An absent key leaves
-                        // the default set above.
+                        // marker, unless the caller omits markers that lack a coordinate. A value
+                        // that is present but empty or JSON null sets the not-configured state for
+                        // the record's preference. An absent key leaves the default set above.
                         if (!recordValue?.toString().isNullOrEmpty() && recordValue.toString() != "null") {
                             val recordObject = JSONObject(recordValue.toString())
                             val address = recordObject.optString("address")
                             val lat = recordObject.opt("lat")
                             val long = recordObject.opt("long")
+                            // Taken from the raw values, so a reported 0.0 still counts as a
+                            // coordinate.
+                            val hasLatitude = !lat.isNullOrNan() && lat.toString().isNotEmpty()
+                            val hasLongitude = !long.isNullOrNan() && long.toString().isNotEmpty()
                             val lastUpdatedTime = recordObject.optJSONObject("last_updated_time")
                             // Zero or a missing time yields no label. For example, millis 0 gives
                             // timeISO "" and therefore an empty last_updated_time.
@@ -257,14 +269,18 @@
                             val geolocationClass = GeolocationUiState.MapGeoLocation(
                                 address = mutableStateOf(address),
                                 last_updated_time = mutableStateOf((if (timeISO.isNotEmpty()) "Last Updated Time: $timeISO" else "")),
-                                lat = mutableDoubleStateOf((if (!lat.isNullOrNan() && lat.toString().isNotEmpty()) lat.toString()
-                                    .toDouble() else 0.0)),
-                                long = mutableDoubleStateOf((if (!long.isNullOrNan() && long.toString().isNotEmpty()) long.toString()
-                                    .toDouble() else 0.0)),
+                                lat = mutableDoubleStateOf(if (hasLatitude) lat.toString().toDouble() else 0.0),
+                                long = mutableDoubleStateOf(if (hasLongitude) long.toString().toDouble() else 0.0),
                                 alt = mutableDoubleStateOf(0.0)
                             )
 
                             geolocationState = geolocationClass
+
+                            // The location state is already set and "geolocation" is the last role
+                            // key, so leaving here skips only the marker, not the list entry.
+                            if (omitUnlocatedMarkers && !(hasLatitude && hasLongitude)) {
+                                continue@roleKeys
+                            }
 
                             val recordObj = JSONObject(recordValue.toString())
                             // Hyphens become underscores to match drawable resource names; for
